The number picker popup takes its list of choices once, in the constructor, and there is no way to change it afterwards. If the screen that owns the popup gets a new or changed list of FontNumBean choices, a popup that has already been set up keeps showing the old grid. The caller then has to throw the popup away and build a new one. I want a popup the caller already holds to accept a new list of choices. If its grid is already set up, the grid should show the new list straight away.

Right now the constructor stores numBeans and onDataListener and configures the blur, outside-dismiss and back-press behaviour. DataInit then looks up the RecyclerView as a local variable, gives it a two-column GridLayoutManager, and builds a CriNumSelectRecyclerviewAdapter over numBeans. That adapter's select callback forwards the bean to onDataListener and then calls dismiss. When DataInit returns, the popup has no reference left to the grid. The list itself is fixed at whatever object was passed in at construction.

That leaves a gap for a caller that keeps the popup around. The activity builds the popup from viewModel.fontNumBeans. If the view model later swaps in a fresh list, the popup still points at the old object. If the view model changes the same list in place instead, the adapter is probably holding that reference. Nothing tells the RecyclerView that its data changed, so what the grid draws is at best out of date. Either way the only reliable fix today is a whole new popup, which redoes the blur setup and rebinds the listener just to change the data.

I want one public way to hand the popup a new list. To make it work after DataInit has run, the popup must remember its grid. So the local re_data in DataInit becomes a field, which stays null until DataInit has found the view. The adapter construction with its select callback moves into a private helper that builds the adapter over the current numBeans and sets it on the stored grid. DataInit calls that helper where it used to build the adapter inline. Its layout manager setup and its returning this for chaining stay as they are.

The new method, setNumBeans, stores the list and returns this, matching the chaining style of DataInit. If re_data is already set, it also calls the helper, so the grid gets a new adapter over the new list at once. Before DataInit it only stores the list, and DataInit later binds whatever is stored. This also keeps the ordering rule in the header comment true: DataInit still has to run before showing. I update that comment to mention that choices can be swapped later.

I could instead keep the adapter in a field and call notifyDataSetChanged on it. That only helps if the adapter reads the same list object it was built with. I would have to check whether CriNumSelectRecyclerviewAdapter copies its list, and it may well do so. It would also do nothing when the caller passes a different list instance, which is the common case. Building a fresh adapter over the new list is correct in both cases and needs nothing from the adapter beyond the constructor the file already uses. Two columns of number choices are cheap to rebuild. The helper takes its context from getContentView().getContext(), the same context DataInit used through view.getContext().

Now two example inputs. Say the popup is built with a list of four beans and DataInit runs, so the grid shows two rows of two. Then the view model produces a new list of six. Today nothing can reach the popup, and it keeps showing the four. With the change, setNumBeans with the six-item list after DataInit rebuilds the adapter, and the grid shows three rows of two. Tapping any of them calls onDataListener.onSelect with a bean from the new list and then dismisses. In the second example, setNumBeans is called with the six-item list before DataInit. It only replaces the field. DataInit then binds the six straight away, exactly as if they had come through the constructor.

There are a few edge cases. Calling DataInit twice still works: it finds the same view again, reassigns the field, and binds a fresh adapter, much as it rebuilt everything before. Calling setNumBeans with the very list the popup already holds still rebuilds the adapter, which is how a caller refreshes after changing a list in place. Because the select callback is created inside the helper, every rebuilt adapter reports picks through the same onDataListener and dismisses the same way. The existing rule that the listener runs before dismiss stays in place along with its comment. I add no null handling for the list, since the constructor never had any and the adapter's own behaviour decides that.

Nothing else has to change for existing callers. The constructor signature, the OnDataListener interface and the DataInit return type stay the same, so the activity's chained construction compiles and behaves as it does now. The new method is purely additive.

A test should pin down four things. Calling setNumBeans before DataInit must not touch any view, and DataInit must afterwards bind the replaced list. Calling it after DataInit must leave the grid's adapter reporting the new list's size. A pick after a swap must deliver a bean from the new list to onDataListener and then close the popup. A second swap should show that each call replaces the previous adapter rather than stacking anything.

@@ -3,7 +3,8 @@
  * user picks. The constructor only stores the list and listener and sets how the popup behaves.
  * Views and adapter are bound only in DataInit, so it has to run before the popup is shown or the
  * grid stays empty. A pick is handed to OnDataListener and then the popup closes, and tapping the
- * top view closes it with no pick.
+ * top view closes it with no pick. The choices can be replaced later with setNumBeans, which
+ * rebuilds the grid right away once DataInit has run.
  */
 package com.wy.fc.home.pop;
 
@@ -25,6 +26,8 @@
 
      private List<FontNumBean> numBeans;
      private OnDataListener onDataListener;
+     // Found by DataInit; stays null until the grid has been bound.
+     private RecyclerView re_data;
      public CriNumSelectPop(Context context,List<FontNumBean> numBeans, OnDataListener onDataListener) {
           super(context);
           setContentView(R.layout.home_cri_num_pop);
@@ -53,10 +56,33 @@
                }
           });
 
-          RecyclerView re_data =  view.findViewById(R.id.re_data);
+          re_data =  view.findViewById(R.id.re_data);
           GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(),2);
           re_data.setLayoutManager(layoutManager);
-          CriNumSelectRecyclerviewAdapter criNumSelectRecyclerviewAdapter = new CriNumSelectRecyclerviewAdapter(view.getContext(), numBeans, new CriNumSelectRecyclerviewAdapter.OnSelectClickListener() {
+          bindAdapter();
+
+          return this;
+     }
+
+     /**
+      * Replaces the choices. Before DataInit this only stores the list, and DataInit binds it later.
+      * Afterwards the grid gets a new adapter at once, also when the same list was changed in place.
+      * Returns this so it can be chained like DataInit.
+      */
+     public CriNumSelectPop setNumBeans(List<FontNumBean> numBeans){
+          this.numBeans = numBeans;
+          if (re_data != null){
+               bindAdapter();
+          }
+          return this;
+     }
+
+     /**
+      * Builds an adapter over the current numBeans and puts it on the grid. Only called once
+      * re_data has been found.
+      */
+     private void bindAdapter(){
+          CriNumSelectRecyclerviewAdapter criNumSelectRecyclerviewAdapter = new CriNumSelectRecyclerviewAdapter(getContentView().getContext(), numBeans, new CriNumSelectRecyclerviewAdapter.OnSelectClickListener() {
                @Override
                public void onClick(FontNumBean fontNumBean) {
                     // The listener runs before dismiss, so it gets the chosen bean while the popup
@@ -66,8 +92,6 @@
                }
           });
           re_data.setAdapter(criNumSelectRecyclerviewAdapter);
-
-          return this;
      }
 
      public interface OnDataListener{
